The helpers can only take an MD5 of a string. There is no way to get the MD5 of a file on disk, such as a downloaded update package. Reading a binary file into a String first would corrupt it and load it all into memory. I want a file digest in the same lowercase hex form.

Right now `getMD5` takes a `String` and hashes `content.getBytes("UTF-8")`. It fits the current uses, which hash a cache URL and a built-up request string. A file is different. Its bytes would first have to be decoded into a String and then re-encoded as UTF-8. Any byte sequence that is not valid UTF-8 is replaced during decoding, so the digest would not match the real file. The whole file would also sit in memory at once. The update code probably wants to compare a downloaded package against a known digest, so this gap matters there.

I'll add a companion method that takes a `File`. It reads the file through a `FileInputStream` in 8192-byte chunks and feeds each chunk to `MessageDigest.update`, so memory use stays flat whatever the file size. The hex formatting repeats the `%02x` of `b & 0xff` loop from `getMD5`. That keeps both outputs identical: 32 lowercase characters. I thought about pulling the loop into a shared helper, but that would reshape `getMD5` for no gain to its callers. I leave `getMD5` untouched.

Error handling differs on purpose. In `getMD5` the only checked exceptions cannot happen, so it rethrows them as `RuntimeException`. For a file, failure is normal: the file may be missing, unreadable, or deleted mid-read. So the new method prints the stack trace and returns null, the same way `getPackageInfo` reports a failed lookup. The stream is opened in a try-with-resources so it closes on every path. The project already compiles lambdas, so this language level is available. The new imports are `File`, `FileInputStream` and `InputStream`.

Take an empty file. The new method gives d41d8cd98f00b204e9800998ecf8427e, which is also what `getMD5("")` returns, so the two agree on equal bytes. A path that does not exist throws `FileNotFoundException` inside the try, and the result is null. A test should pin down those two cases. It should also check a file holding the bytes 0xff 0xfe: its digest must equal the MD5 of those raw bytes, not of a String decoded from them.

@@ -22,6 +22,9 @@
 import com.dalneno.guessprice.CustomApplication;
 import com.dalneno.guessprice.constants.Constant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class AppInfoUtil
@@ -141,6 +144,34 @@
     }
 
     /**
+     * MD5 of a file's raw bytes, read in chunks, as 32 lowercase hex digits; null when the file
+     * cannot be read.
+     */
+    public static String getFileMD5(File file)
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                md.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest())
+            {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts to the main looper, so the runnable runs later even when called on the UI thread.
      */
     public static void runOnUiThread(Runnable runnable)
